A session records its start, end and last-activity times, but nothing outside the class can read any of them back. Code that handles sessions cannot tell when an engagement began or ended. It also cannot tell how long the engagement has run, even though every timestamp is already stored. I want those three timestamps to be readable. I also want the session to report its elapsed length directly, so that reporting and queue handling do not each work it out their own way. A session whose times are not yet known should say so rather than report a made-up figure.

Session keeps `startTime`, `endTime` and `lastActivity` as private boxed `Long` fields, and each has only a setter. The program fills them in: the engagement start request sets the start and last-activity times to `System.currentTimeMillis()`, and the profile manager later sets the end time the same way. Nothing can read any of the three afterwards, so the values are stored and then lost to every caller. That is the gap. The missing piece is a way to read the times back and to ask how long the session has lasted.

The plainest fix follows the pattern the class already uses for `sessionId`, `routing` and `waitTime`. I add `getStartTime`, `getEndTime` and `getLastActivity` as `public final` getters that return the boxed `Long` unchanged. That keeps null as the "not set yet" signal, which the field comment already promises. I place each getter just before its setter, the same ordering as the existing get/set pairs.

On top of the getters I add `getDuration()`, which returns a `Long` in milliseconds. It measures from `startTime` to `endTime` once the end is known, and otherwise to `lastActivity`. That choice matches how the class is used: a running session has a last-activity stamp but no end, so falling back to it gives a sensible "length so far". When `startTime` is null, or when both `endTime` and `lastActivity` are null, the method returns null. A zero there would look like a real measurement.

I considered measuring a running session against the current clock instead of `lastActivity`. I decided against it. The class holds only data, and reading the clock inside it would make the result change from call to call and harder to pin down in a test. A caller who wants "time since last activity" can compute it from `getLastActivity()` and their own clock. I also considered primitive `long` returns with a sentinel such as -1. The class already chose boxed types precisely so that unset can be null, so a sentinel would cut against that.

One edge case needs a decision. The start and last-activity times come from two separate `currentTimeMillis()` calls, and an end time could be written by another component with a different view of the clock. The subtraction could therefore come out negative. I clamp it with `Math.max(0L, until - startTime)`, so a reversed pair reports 0 rather than a negative length. Both operands are non-null at that point, so unboxing them is safe, and the `long` result is boxed back on return.

Two examples show the difference. Take a session with `startTime` 1000, `lastActivity` 1500 and no end time. Today there is no way to get any number out of it. After the change, `getDuration()` returns 500. If `setEndTime(4000)` runs later, `getDuration()` returns 3000, because the end time takes precedence over last activity. A session that has only `setSessionId` called on it returns null from all three getters and from `getDuration()`. If `startTime` is 2000 and `endTime` is 1900, the result is 0.

Nothing the callers do today changes. All the setters keep their signatures and behaviour, and the getters and `getDuration` are purely additive. The `Long` arguments from `System.currentTimeMillis()` still autobox as before. I also update the header comment to say that the times can be read back and that the duration is available. I extend the field comment on the boxed times to state that `getDuration` returns null while the times it needs are unset, so neither comment understates what the class now offers.

A test should cover four cases. First, each getter returns exactly what its setter stored, including null before any set. Second, `getDuration` returns null when the start is missing, and also when the start is set but both end and last activity are missing. Third, it uses `endTime` over `lastActivity` when both are present, and falls back to `lastActivity` otherwise. Fourth, a reversed pair comes out as 0.

@@ -3,7 +3,8 @@
  * through a SkillIndex, wait time, queue position, status and flags. It also holds context
  * properties and lists of events, tags, notes and ProfileDetails messages. The list getters return
  * live lists that start empty, so callers add to them in place. Routing and context stay null
- * until set.
+ * until set. The start, end and last-activity times can be read back, and getDuration reports
+ * how long the session has run.
  */
 package com.ixnotec.profile.data;
 
@@ -16,6 +17,8 @@
     private String sessionId;
     /**
      * Boxed Long, so the start, end and last-activity times can be null until their setters run.
+     * Their getters return null in that case, and getDuration returns null while the times it
+     * needs are unset.
      */
     private Long startTime;
     private Long endTime;
@@ -51,8 +54,16 @@
         this.sessionId = sessionId;
     }
 
+    public final Long getStartTime() {
+        return startTime;
+    }
+
     public final void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    public final Long getEndTime() {
+        return endTime;
     }
 
     public final void setEndTime(Long endTime) {
@@ -123,7 +134,28 @@
         return messages;
     }
 
+    public final Long getLastActivity() {
+        return lastActivity;
+    }
+
     public final void setLastActivity(Long lastActivity) {
         this.lastActivity = lastActivity;
     }
+
+    /**
+     * Returns how long the session has lasted in milliseconds: up to the end time once it is set,
+     * otherwise up to the last recorded activity. Returns null when the start time, or both the
+     * end and last-activity times, are unset. A negative span, such as an end time recorded before
+     * the start, is reported as 0.
+     */
+    public final Long getDuration() {
+        if (startTime == null) {
+            return null;
+        }
+        Long until = endTime != null ? endTime : lastActivity;
+        if (until == null) {
+            return null;
+        }
+        return Math.max(0L, until - startTime);
+    }
 }
